The hair-dye settings remember which effect is chosen, but only one progress value for all effects together. Someone who sets one dye to 80, switches to another and sets it to 30 finds the first at 30 on returning, because the later value overwrote the earlier. We want progress to be remembered separately for each effect id, so that every dye comes back at the strength it was left at. An effect never adjusted by itself should start from the existing shared progress. Current callers and already saved values must keep working as they do now.

The store has exactly one slot for progress. The write goes through `putString(progressConfigKey, progress)` and the read through `getString(progressConfigKey, "")`, and `progressConfigKey` is the fixed text `PROGRESS_CONFIG`. The chosen effect id sits beside it under `EFFECT_CONFIG`, but nothing ties the two together. Whatever was written last is the progress for every effect, so the cause lies in how the value is keyed and not in how it is saved or loaded.

An example makes it concrete. Suppose effect `a` gets progress `80`, then effect `b` gets `30`. Under the present lines both writes land on `PROGRESS_CONFIG`, so going back to `a` yields `30`. With a key per effect, the writes land on `PROGRESS_CONFIG_a` and `PROGRESS_CONFIG_b`, and asking for `a` yields `80` again. An effect `c` that was never adjusted has no entry, so it gets whatever `PROGRESS_CONFIG` holds, or an empty string if that is missing too.

I want this as a separate pair of methods, `setEffectProgress` and `getEffectProgress`, and not as a new meaning for the existing ones. The tempting shortcut is to have `getProgressConfig` look up the chosen effect by itself and read that effect's slot. That would silently change what present callers receive, and it would make the result depend on whether the effect or the progress is saved first. Passing the id explicitly avoids that ordering question, and it also lets a screen ask about an effect that is not the chosen one.

Another option is to put all the values into a single string, a small map of id to progress under one key. That needs parsing, escaping of ids and a read before every write, all for something the key-value store already does. Deriving a key from the id keeps each write a single `putString`, in the same shape as the other setters. The prefix is `PROGRESS_CONFIG_`, and followed by a non-empty id it can never equal `PROGRESS_CONFIG`, `EFFECT_CONFIG` or `FREE_EFFECT`, so the new entries cannot collide with the three existing ones.

The fallback to the shared value matters for people who already have saved settings. Their progress lives under `PROGRESS_CONFIG`, and the first read for any effect after an update finds no entry of its own. Returning an empty string there would lose their setting, whereas falling back gives them the number they had. No migration is needed, since the old key is neither renamed nor rewritten by a write for a real effect id.

A missing id needs a decision. The effect key can be empty when nothing has been chosen yet, and a caller will probably pass that id straight along. Building a key from it would create an odd `PROGRESS_CONFIG_` entry belonging to no effect. I let a null or empty id resolve to the shared key, so with no effect chosen, both reading and writing behave as the shared progress does. The small helper `progressKeyFor` holds that rule once, so the setter and the getter cannot disagree about it.

An empty progress also has a sensible reading. If `a` holds `80` and someone stores an empty string for it, the getter sees an empty text and returns the shared value, so the effect follows the shared progress again. That gives callers a way to reset one effect with the store calls already in use, and I state it in the comment on the setter so it is a promise and not an accident. `TextUtils.isEmpty` covers both the id and the stored text, at the cost of one platform import.

The new methods keep the conventions around them: a null context gives `false` from the setter and an empty string from the getter, and the setter returns what the store's put returns. Progress stays text. The opening comment describes three values under their own keys, so it has to mention the per-effect entries and the fallback. The screens that show the slider still have to adopt the new calls before users notice anything.

A test should pin down that two effects keep `80` and `30` independently, and that a write for `a` leaves `getProgressConfig` unchanged. It should check that an untouched effect returns the shared value, that an empty progress restores that behaviour, and that a null or empty id reads and writes the shared slot. Because of the store and `TextUtils`, it probably has to run on a device or with a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Persists three string values for the hair-dye feature, each under its own key in one lazily
- * created store: the chosen effect id, a progress value and a free effect color. The setters
+ * created store: the chosen effect id, a progress value and a free effect color. Besides this
+ * shared progress, each effect id can have a progress of its own, under a key derived from the
+ * id; an effect that has none reads the shared progress instead. The setters
  * return false on a null context and otherwise the store's put result. The getters return an empty
  * string for a null context or a missing entry.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,17 @@
     private static final String effectConfigKey = "EFFECT_CONFIG";
     private static final String progressConfigKey = "PROGRESS_CONFIG";
     private static final String freeEffectKey = "FREE_EFFECT";
+    private static final String effectProgressKeyPrefix = "PROGRESS_CONFIG_";
+
+    /**
+     * Without an effect id there is only the shared progress to use.
+     */
+    private static String progressKeyFor(String effectId) {
+        if (TextUtils.isEmpty(effectId)) {
+            return progressConfigKey;
+        }
+        return effectProgressKeyPrefix + effectId;
+    }
 
 
     private static synchronized MmkvStore getHairDyeConfig(@NonNull Context context) {
@@ -52,11 +66,37 @@
         return getHairDyeConfig(context).putString(progressConfigKey, progress);
     }
 
+    /**
+     * Keeps the progress of one effect and leaves the shared progress alone. An empty progress
+     * makes the effect follow the shared one again. A null or empty effect id sets the shared
+     * progress.
+     */
+    public static boolean setEffectProgress(Context context, String effectId, String progress) {
+        if (context == null) {
+            return false;
+        }
+        return getHairDyeConfig(context).putString(progressKeyFor(effectId), progress);
+    }
+
     public static String getProgressConfig(Context context) {
         if (context == null) {
             return "";
         }
         return getHairDyeConfig(context).getString(progressConfigKey, "");
+    }
+
+    /**
+     * Returns the progress kept for this effect, or the shared progress if it has none.
+     */
+    public static String getEffectProgress(Context context, String effectId) {
+        if (context == null) {
+            return "";
+        }
+        String progress = getHairDyeConfig(context).getString(progressKeyFor(effectId), "");
+        if (TextUtils.isEmpty(progress)) {
+            return getProgressConfig(context);
+        }
+        return progress;
     }
 
     public static boolean setFreeEffect(Context context, String color) {
